On the study screen, the tab titles do not react while the user swipes between pages. They keep their sizes during the drag, then jump between 14sp and 18sp at the moment a page is selected, which looks abrupt next to the smooth movement of the pages. We want each title to grow or shrink gradually in step with the page as it moves, including when a swipe is abandoned. At rest, the selected title should be 18sp bold and the others 14sp normal, and this sizing should already hold when the screen opens.

The title styling lives in the pager's page-change listener. onPageSelected walks over all tabs and gives the selected one 18sp and bold, the rest 14sp and normal. onPageScrolled, which the ViewPager calls with a position and a fractional offset while it moves, has an empty body. So the only moment a title can change size is the selection itself, and that is one discrete step.

The effect is easy to trace. Suppose page 0 is selected after some earlier page change and the user drags a quarter of the way towards page 1. The listener gets position 0 and offset 0.25 and does nothing, so the titles stay at 18, 14 and 14sp. When the finger lifts far enough along, onPageSelected(1) runs and the sizes become 14, 18 and 14sp at once, although the pages still have some distance to slide.

The information for a gradual change already arrives in onPageScrolled, so that is where the sizes belong. Position plus offset is one number that says where the pager stands, 0.25 in the example. A tab's share of the enlargement is one minus its distance from that number, never below zero, and its size is 14sp plus that share of the 4sp difference. At 0.25 tab 0 gets 17sp, tab 1 gets 15sp and tab 2 stays at 14sp. At exactly 1.0 the result is 14, 18 and 14sp, the same resting look as today.

I considered keeping the size calls in onPageSelected and starting an animation there. That would still leave the titles frozen during the drag, and an animation with its own duration would drift from the pager's movement. Driving the size from the scroll position avoids both, and needs no state that has to be cancelled or reset.

The size calls therefore have to leave onPageSelected. The ViewPager reports a selection when the finger is released, while the page is still travelling. If that callback went on setting 18 and 14sp, the titles would jump to their final values and the next scroll callback would pull them back, which is a visible flicker. The bold typeface stays there, because default bold and normal have no steps between them and the selection is the natural moment to switch. The switch on position that follows the loop is left alone, so page visits are still recorded once per selection, not once per scroll step.

An abandoned swipe works without special treatment. No new page is selected when the pager falls back, so onPageSelected does not run, but the scroll callbacks continue until the offset is back at zero and bring the sizes home with them. A jump from page 0 to page 2 with smooth scrolling passes through page 1, so the middle title swells and shrinks on the way. That is an honest picture of what the pager is doing and I see no reason to suppress it. A page change without smooth scrolling also ends with the pager reporting its new position, so the sizes settle there too.

The start of the screen needs care. initTabLayout enlarges and bolds only the current tab and leaves the other titles at whatever size the tab layout gives them, until the first page change sets them to 14sp. With sizing tied to scrolling, the pager's first layout would probably trigger a resize of those titles. I would rather size all of them during setup through the same calculation, with the current tab as the position. Every title then has its resting size from the start. If the layout resource sets a different text size for the tabs, the unselected ones will now show 14sp earlier than before; I still have to check that value, but 14sp is what they get after the first page change anyway.

The two sizes would now appear in a formula instead of as literals in separate branches, so I give them names. The bold call in initTabLayout stays as it is. The class comment and the comment in onPageSelected both say that selecting a page sets the full style, which stops being true, so they need rewording.

Changing a text size asks for a new layout, and this now happens repeatedly during a swipe. With three short titles I expect that to be cheap, and a title more than a page away gets the same 14sp each time, for which TextView should have nothing to do. It is still worth watching on a slow device, together with how the tab indicator follows titles whose widths change slightly.

A test should pin down the sizes for a few scroll positions: 18, 14 and 14sp at position 0 with offset 0; 17, 15 and 14sp at offset 0.25; 16, 16 and 14sp at offset 0.5; and 14, 14 and 18sp at position 2. It should also check that onPageSelected changes the typeface but not the size, and that all three titles have their resting sizes right after setup.

@@ -1,8 +1,9 @@
 /*
- * Shows three study lists as pages of a ViewPager driven by a SlidingTabLayout, and enlarges and
- * bolds the title of the selected tab. init builds the pager before it links the tab layout,
- * because setViewPager and getTitleView depend on the adapter's pages. Selecting a page restyles
- * every tab title, then calls an empty annotated method for that page so the bound aspects record
+ * Shows three study lists as pages of a ViewPager driven by a SlidingTabLayout. The title of the
+ * selected tab is larger and bold; while the pager scrolls, the title sizes follow its position.
+ * init builds the pager before it links the tab layout, because setViewPager and getTitleView
+ * depend on the adapter's pages. Selecting a page resets the typeface of every tab title, then
+ * calls an empty annotated method for that page so the bound aspects record
  * the visit. A SelectItemEvent from the EventBus switches back to the first page; the fragment
  * registers in init and unregisters in onDestroy. Collapsing the app bar turns off pull-to-refresh
  * in all three child lists.
@@ -52,6 +53,13 @@
     private MyStudioAdapter mAdapter;
 
     /**
+     * Title sizes in sp at rest. While the pager scrolls, the titles of the two pages involved lie
+     * between these values.
+     */
+    private static final float SELECTED_TITLE_SIZE = 18f;
+    private static final float NORMAL_TITLE_SIZE = 14f;
+
+    /**
      * The title count sets the page count, and the order must match the fragments array and the
      * switch in onPageSelected (0 recent, 1 bought, 2 listen-book).
      */
@@ -117,20 +125,20 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Also runs when a swipe is abandoned, so the sizes return with the page.
+                updateTitleSizes(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // For example, selecting position 1 sets tab 1 to 18sp bold and tabs 0 and 2 to
-                // 14sp normal.
+                // For example, selecting position 1 makes tab 1 bold and tabs 0 and 2 normal. The
+                // sizes are left to onPageScrolled: the page is usually still moving at this point,
+                // and setting the final sizes here would make the titles jump.
                 for (int i = 0; i < mAdapter.getCount(); i++) {
                     TextView tab = mTabLayout.getTitleView(i);
                     if (position == i) {
-                        tab.setTextSize(18f);
                         tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     } else {
-                        tab.setTextSize(14f);
                         tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                     }
                 }
@@ -193,6 +201,20 @@
     private void download() {
     }
 
+    /**
+     * Sizes every tab title by its distance from pagePosition, which is the page index plus the
+     * fraction scrolled towards the next page. For example, 0.25 gives tab 0 17sp, tab 1 15sp and
+     * tab 2 14sp.
+     */
+    private void updateTitleSizes(float pagePosition) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            // 1 for the page that fills the pager, falling to 0 at a full page away.
+            float share = Math.max(0f, 1f - Math.abs(i - pagePosition));
+            float size = NORMAL_TITLE_SIZE + (SELECTED_TITLE_SIZE - NORMAL_TITLE_SIZE) * share;
+            mTabLayout.getTitleView(i).setTextSize(size);
+        }
+    }
+
     private void initTabLayout() {
         mTabLayout.setViewPager(mViewPager);
         // verticalOffset is 0 only while the app bar is fully expanded, so refresh is enabled in
@@ -206,9 +228,9 @@
             }
         });
 
-        // onPageSelected fires only on later page changes, so the tab selected at start is styled
-        // here to match the 18sp bold selected look.
-        mTabLayout.getTitleView(mTabLayout.getCurrentTab()).setTextSize(18f);
+        // onPageSelected fires only on later page changes, so the tab selected at start is made
+        // bold here, and all titles get their resting sizes before the first scroll callback.
+        updateTitleSizes(mTabLayout.getCurrentTab());
         mTabLayout.getTitleView(mTabLayout.getCurrentTab()).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
